The page downloader decides whether it received page data by looking at the length of the text it gets back. It turns every non-200 reply into its status code as text, and anything of three characters or fewer counts as a failure. So a real 200 page with a very short body is thrown away. A 200 page whose body is exactly "404" even shows the "topic no longer exists" toast. The outcome should rest on the actual HTTP status: 200 with a non-empty body is page data, and only a real 404 reply shows the toast.

Today the callback that `fetchPage` hands to `HttpHelper` passes the HTTP status from `parseNetworkResponse` to `onResponse` inside the response string itself. For a 200 reply, `parseNetworkResponse` returns the body through `super.parseNetworkResponse`. For any other reply it returns `"" + response.code()`. For a null response it returns the empty string. `onResponse` then has to guess which of these it is holding. It does so with `response.length() > 3`, and in the failure branch it compares the text with `"404"`.

That guess mixes two different things, body text and status codes, in one string. Length is the only thing keeping them apart. A 200 reply whose body has three characters or fewer cannot be told apart from a status code, so it goes into the failure branch and is logged as "获取页面数据失败". If that short body happens to be the text `404`, `TextUtils.equals("404", response)` is true. The user then sees the `toast_404` message and the "404 主题已经不存在" event is logged, even though the server answered 200. The rule also silently depends on every status code being exactly three digits.

The cause is that the status is thrown away the moment `parseNetworkResponse` turns the response into a string. The fix is to keep it. The anonymous `TextResponseCallback` is created fresh for every `fetchPage` call, so it can hold its own field for the status it saw. `parseNetworkResponse` records `response.code()` there. `onResponse` then reads that field instead of inspecting the text. Because one callback serves exactly one request, there is no risk of one download's status leaking into another.

There is another route: prefix the body with a marker, or return something like "HTTP:404" and parse it back out. That keeps the same smuggling problem and only moves the ambiguity. A body could still start with the marker. I prefer a plain int field. I also considered returning null for non-200 replies, but that alone would lose the difference between 404 and other codes, and the toast depends on that difference.

Threading matters a little. `parseNetworkResponse` probably runs on the network thread, and `onResponse` is probably delivered afterwards, possibly on the main thread. So I make the field `volatile` to guarantee the write is visible when `onResponse` reads it. It starts at -1, meaning no reply was seen. The null-response path sets it back to -1 explicitly, so that case still ends in the plain failure log with no toast, as it does now.

With the status held separately, `parseNetworkResponse` no longer needs to return the code as text. For non-200 replies it returns the empty string. The success test in `onResponse` becomes `statusCode == 200 && !TextUtils.isEmpty(response)`. A 200 reply with an empty or null body still counts as a failure, as it did before. The 404 check becomes `statusCode == 404`. The analytics event texts, the toast text and its `Toast.LENGTH_LONG` duration, and the order in which events are logged all stay exactly as they are. Only the condition that chooses the branch changes.

Two examples. Suppose the server answers 200 with the body `404`. Today `parseNetworkResponse` returns `"404"`, and since its length is not greater than 3 it falls into the else branch. There it matches `"404"`, shows the toast, and logs "404 主题已经不存在" followed by "获取页面数据失败". With the change, `statusCode` is 200 and the body is not empty, so the text goes to `parsePage` like any other page. Now suppose the server answers 404 with a long HTML error page. Today the text is `"404"` and the toast is shown. With the change, `statusCode` is 404 and the returned text is empty, so the else branch runs, `statusCode == 404` holds, and the same toast and the same two events follow. A 500 reply logs only "获取页面数据失败", both before and after.

There is one behavioural shift to accept. A 200 body of one to three characters now reaches `parsePage`. In practice `HtmlParser` will almost certainly find no `imageUrl` in such a body, so the outcome becomes "解析数据失败" instead of "获取页面数据失败". That is the more honest description: the page was fetched, it just held nothing usable. The caller, a service that only calls `startPageDownload` and ignores the result, is not affected, because nothing is returned.

The comments need to follow the code. The header comment says `parseNetworkResponse` returns the status code as text and that `onResponse` tells the cases apart by length; both statements become false. The comment above the success check explains the length rule, and the 404 comment says the reply "becomes the text 404". I rewrite all three to describe the recorded status instead. The new field gets a short comment of its own.

A test should drive the callback with fake responses. A 200 reply with body `404` must reach parsing and show no toast. A 200 reply with a short body must reach parsing. A 404 reply with any body must show the toast once and log the 404 event before the failure event. A 500 reply and a null response must only log the failure. A 200 reply with an empty body must also only log the failure.

@@ -1,9 +1,10 @@
 /*
  * Downloads a page and hands its HTML to HtmlParser: startPageDownload first checks the url with
  * DownloadTools.isAppAvailable, then fetchPage issues a request through HttpHelper whose callback
- * converts the response to text and judges it. parseNetworkResponse returns the body only for HTTP
- * 200 and otherwise the status code as text, which onResponse tells apart by length. Each step and
- * outcome is reported through Analytics; nothing is returned to the caller.
+ * converts the response to text and judges it. parseNetworkResponse records the HTTP status of the
+ * reply and returns the body only for HTTP 200, otherwise an empty string; onResponse decides on
+ * the recorded status, never on the shape of the text. Each step and outcome is reported through
+ * Analytics; nothing is returned to the caller.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
     private void fetchPage(final Context mContext, final String url) {
         HttpHelper.getInstance().url(url).build().execute(new TextResponseCallback() {
 
+            /**
+             * HTTP status of the reply, recorded in parseNetworkResponse; -1 while no reply has
+             * been seen. One callback serves exactly one request.
+             */
+            private volatile int statusCode = -1;
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("--okhttp--", "service onFailure");
@@ -51,9 +58,9 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Any body longer than 3 characters counts as page data; the empty string and the
-                // 3-digit status codes from parseNetworkResponse fall into the else branch.
-                if (response != null && response.length() > 3) {
+                // Only a 200 reply with a non-empty body counts as page data. The status recorded
+                // in parseNetworkResponse decides, so a short body is never taken for a code.
+                if (statusCode == 200 && !TextUtils.isEmpty(response)) {
                     Analytics.logEventWithLabel(mContext,
                                 "下载页面-okhttp", "获取页面数据成功", "");
 
@@ -72,9 +79,9 @@
                                     "下载页面-okhttp", "解析数据失败", "");
                     }
                 } else {
-                    // Example: a 404 reply becomes the text 404 in parseNetworkResponse, so a
+                    // Example: a 404 reply is recorded as status 404 in parseNetworkResponse, so a
                     // toast is shown before the failure is logged; other codes are only logged.
-                    if (TextUtils.equals("404", response)) {
+                    if (statusCode == 404) {
                         ToastUtils.showToast(mContext, mContext.getString(R.string.toast_404), Toast.LENGTH_LONG);
                         Analytics.logEventWithLabel(mContext,
                                     "下载页面-okhttp", "404 主题已经不存在", "");
@@ -88,11 +95,14 @@
             public String parseNetworkResponse(Response response, int id) {
                 Log.e("--okhttp--", "service onResponse");
                 if (response == null) {
+                    statusCode = -1;
                     return "";
-                } else if (response.code() == 200) {
+                }
+                statusCode = response.code();
+                if (statusCode == 200) {
                     return super.parseNetworkResponse(response, id);
                 } else {
-                    return "" + response.code();
+                    return "";
                 }
             }
         });
